In the client picker, tapping the check box itself ticks it on screen, but the client's selection is never stored and the listener is never told. Only taps elsewhere on the row work. A client picked that way looks selected, yet it is missing from the selection the dialog builds. Its tick also disappears once the row scrolls away and back. On blank rows the box can still be ticked even though nothing stands behind it. Both kinds of tap should store and report the same state. A blank row's box should not react at all.

At the moment the adapter wires up a single entry point for selection: `holder.itemView.setOnClickListener`. That handler calls `holder.checkBox.toggle()`, writes `holder.checkBox.isChecked()` into the wrapper through `client.setSelected`, and then calls `listener.onItemCheckChanged` with the box, the new state and the client's MAC. The box itself gets no handler. A `CheckBox` is clickable by default and handles its own taps by toggling itself. A tap that lands on the box is therefore consumed by the box and never reaches the row's click listener. The box flips visually, but the wrapper keeps its old flag and the listener hears nothing.

Take a wrapper A with a client and `isSelected()` false. If the user taps the row's name text, the box becomes checked, A becomes selected, and the listener receives (box, true, A's MAC). If the user taps the box instead, the box becomes checked, A stays unselected, and the listener is not called. The dialog that uses this adapter registers a listener, so that client never enters its selection. The next bind of that position runs `setChecked(client.isSelected())` and clears the tick again. The same gap hurts blank rows. The row handler is removed there with `setOnClickListener(null)`, but the box is still clickable, so a row with no client can show a tick that means nothing.

I want one place where a change of the box's state is turned into a wrapper update and a listener call. Both kinds of tap should lead to it. The natural hook is the box's `setOnCheckedChangeListener`. The handler stores `isChecked` into the wrapper and forwards it to the listener. The row's click listener shrinks to `holder.checkBox.toggle()`, and that toggle fires the checked-change handler exactly once. A direct tap on the box goes through the box's own click handling, toggles it, and fires the same handler. Each path reports exactly once, and the comment that says the wrapper and the view agree becomes true for both.

I considered two other fixes. One is to make the box unclickable so that every tap falls through to the row. That keeps the current handler, but it takes away the box's own touch and accessibility behaviour and silently depends on the layout letting the touch reach the parent. The other is to give the box an `OnClickListener` that repeats the row logic. By the time that listener runs, the box has already toggled, so it would need different code from the row handler, and there would be two handlers for one piece of state. Listening for state changes avoids both problems.

The checked-change approach has a trap that comes from recycling. A holder keeps the handler from its last bind, and that handler captured the previous wrapper. Bind then calls `setChecked(client.isSelected())` for the new wrapper. If that value differs from what the box showed, the old handler fires. It would write the new wrapper's state into the old wrapper and report the old client's MAC to the listener. Suppose a holder showed wrapper A, selected, and is rebound to wrapper B, unselected. Without care, A would be deselected and the listener would receive (box, false, A's MAC) without any tap. So I clear the handler with `setOnCheckedChangeListener(null)` before restoring the state. The new handler is installed only after the box already shows the new wrapper's flag. With that ordering, bind never reports anything and never touches any wrapper.

The blank branch needs the same clearing before its `setChecked(false)`. Otherwise a holder that last showed a selected client would deselect that client when it is reused for an empty wrapper. The box also stays clickable there, so I disable it with `setEnabled(false)`. A disabled box does not toggle on a tap, and because its handler is null nothing is stored or reported. The normal branch has to call `setEnabled(true)`, because a holder that once showed a blank row may later show a real client. The existing `setOnClickListener(null)` on the row stays, so the row itself remains inert for empty wrappers.

The listener is still read when the change happens, not when the row is bound. The remark that a listener set later applies to rows already bound therefore stays correct. I keep the call shape as it is: the holder's `CheckBox`, the new checked flag and `client.getClient().getMac()`. The dialog's lambda takes three parameters and keeps compiling. It still receives a `String` MAC as its third argument, as it does now. The handler uses its `isChecked` argument rather than reading the box again, but the two are the same value at that moment.

One behavioural detail changes slightly. Before, the listener fired on every row tap. Now it fires on every real state change. A tap always flips the state, so for user taps the two are the same. Only programmatic changes from bind could differ, and those are suppressed on purpose. No tap now produces more than one report.

The comment at the top of the class says that tapping a row toggles the box. I widen it to say that tapping the row or the box does so, and that a blank row's box cannot be ticked. The comment inside the old click handler moves with the logic into the checked-change handler. It now explains why the box's own state changes drive the wrapper, so it no longer describes a toggle-then-read sequence that is gone.

A test should pin down several behaviours, ideally against a real `RecyclerView` or a holder created through `onCreateViewHolder`. Calling `performClick` on the bound box should set the wrapper's selected flag and call the listener once with true and the MAC. Calling `performClick` on `itemView` should do the same. A second tap should report false. Rebinding a holder from a selected wrapper to an unselected one must leave the first wrapper selected and must not call the listener. Binding an empty wrapper must leave the box unchecked and disabled. Rebinding that holder to a real client must enable the box again.

Nothing outside bind needs to change. `onCreateViewHolder`, `getItemCount`, `setListener` and the listener interface keep their shape, so the dialog's construction and listener registration work as before.

@@ -1,8 +1,8 @@
 /*
  * Lists wrapped clients, each with a check box that shows the wrapper's selected flag. Tapping a
- * row toggles the box, writes the new state back into the wrapper so a later rebind shows the same
- * state, and then tells the optional listener the new state and the client's MAC. Wrappers without
- * a client render as blank rows.
+ * row or the box itself toggles the box, writes the new state back into the wrapper so a later
+ * rebind shows the same state, and then tells the optional listener the new state and the client's
+ * MAC. Wrappers without a client render as blank rows whose box cannot be ticked.
  */
 package app.clientlist;
 
@@ -56,7 +56,12 @@
         if(client.getClient() == null){
             holder.nameText.setText("");
             holder.macText.setText("");
+            // The handler of the client this holder showed before is dropped first, otherwise
+            // clearing the box here would deselect that client's wrapper and report it.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(false);
+            // The box takes taps on its own, so it is disabled to keep a blank row inert.
+            holder.checkBox.setEnabled(false);
             holder.icon.setImageDrawable(null);
             // Holders are recycled, so without this a blank row would keep the toggle handler of
             // the client it last showed.
@@ -66,20 +71,27 @@
 
         holder.nameText.setText(DataCodec.base64Decode(client.getClient().getName()));
         holder.macText.setText(client.getClient().getMac());
+        // As for blank rows: the handler still points at the client this holder showed before, so
+        // it must not see the state being restored from this wrapper.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(client.isSelected());
+        // A holder that last showed a blank row has its box disabled.
+        holder.checkBox.setEnabled(true);
         holder.icon.setImageResource(ClientDisplayUtils.getClientTypeHighlightIcon(client.getClient().getClient_type()));
 
-        holder.itemView.setOnClickListener((v)->{
-            // The box is toggled first, and its new checked state is what gets stored and
-            // reported, so the wrapper and the view agree.
-            holder.checkBox.toggle();
-            client.setSelected(holder.checkBox.isChecked());
+        // The box handles taps of its own, which never reach the row's click handler, so the
+        // wrapper and the listener follow the box's state changes. Taps on the row and on the box
+        // both end up here, so the wrapper and the view agree.
+        holder.checkBox.setOnCheckedChangeListener((button, isChecked)->{
+            client.setSelected(isChecked);
             if(listener != null){
                 // The listener gets the check box, its new state and the client's MAC; a listener
-                // set later applies to rows already bound, because it is read at click time.
-                listener.onItemCheckChanged(holder.checkBox, holder.checkBox.isChecked(), client.getClient().getMac());
+                // set later applies to rows already bound, because it is read at change time.
+                listener.onItemCheckChanged(holder.checkBox, isChecked, client.getClient().getMac());
             }
         });
+        // A tap elsewhere on the row toggles the box, which runs the handler above once.
+        holder.itemView.setOnClickListener((v)-> holder.checkBox.toggle());
     }
 
     @Override
